The add-manager presenter repeats the same boilerplate in several places. Every result handler writes its own "is the view still attached" check and then fetches the view a second time to call it. The shared shop helper is looked up from scratch at each use. Member loading also passes its result through a private one-off method that only exists to hold a null check.

Please tidy the presenter so the attached-view rule lives in one place and the helper access reads simply. The null/empty handling in the uid mapping should also be plainer. Behaviour seen by the activity must stay exactly the same.

The presenter has three places that deliver something to the view. One is the member page callback, which goes through `onMemberDataLoadSuccess`. The other two are the success and error overrides inside the `CommonCallback` in `commitData`. Each of the three writes `if (getRealView() != null)` and then calls `getRealView()` again to reach the view method. The rule is the same everywhere: drop the result when the view has gone. Repeating it three times means a fourth result path would have to remember it as well. The double call also reads the view twice for one delivery. That is harmless while everything runs on the main thread, but it is untidy.

`ShopDataHelper.getInstance()` is spelled out four times: in the constructor, in `loadMoreMemberData`, and twice in `loadMember`. A small private accessor makes those call sites shorter. The intent stays the same: there is one shared helper, and this presenter always uses it.

For the view rule I want one private method that reads `getRealView()` once and runs an action only when the result is non-null. The action needs a type. `java.util.function.Consumer` is the obvious candidate, but on Android it is probably not available on every API level the app supports unless desugaring is set up. I don't want to depend on that. A tiny private nested interface with a single method taking a `BusinessAddManagerView` costs three lines and works with the lambdas the file already uses. It also lets the commit success path use a method reference to `onChangeSuccess`, since that method takes no arguments. I'm assuming `getRealView()` returns the presenter's view type, which is the usual shape of `MvpBasePresenter<V>`. That is probably so, and the compiler will confirm it.

With that helper in place, `onMemberDataLoadSuccess` has nothing left to do, and I fold it into the callback in `loadMember`. It is private, so nothing outside depends on it. The existing comment about ignoring `bHasMore` stays true, because the callback still asks the helper for its own has-more state and passes that on.

Order matters in `loadMember`. Today `checkHasMore()` is evaluated as an argument before the null check runs, so the helper is asked whether or not a view is attached. I keep that order by reading `hasMore` into a local before calling `ifViewAttached`. The lambda then captures the local, which is effectively final. In `commitData`, `super.onDataSuccess(data)` and `super.onDataError(code, message)` still run first and unconditionally, exactly as now. Only the guarded delivery is replaced. Inside the anonymous callback, `ifViewAttached` resolves to the presenter's method. That holds as long as `CommonCallback` declares nothing with that name, which is probably the case.

`loadMoreMemberData` currently stores `checkHasMore()` in a local only to negate it on the next line. Folding that into the `if` loses nothing. When the helper has no more pages, the method still returns without a request. Otherwise it calls `loadMember(true)`.

In `getDataList`, the condition `modelList == null || modelList.size() == 0` returns early with the empty list. The size check is redundant, because iterating an empty list adds nothing and falls through to the same `return userIds`. Only the null check needs to stay. The Javadoc claim that null or empty input yields an empty list remains true. The method is private and has no caller at the moment, but I leave it in place rather than delete it.

Some examples. Take a commit that fails with message "x" after the activity has detached. Today `super.onDataError` runs, `getRealView()` returns null, and nothing reaches the view. With the new code, `super.onDataError` runs, `ifViewAttached` reads null once, and the action is skipped, so the outcome is the same. Take a member page where the callback says `bHasMore` is true but the helper now reports false, with a view attached. Before and after, the view receives `onShopMemberListLoaded(list, bRefresh, false)`. For `getDataList`, an empty list gives an empty result under both versions. So does null. Two models with uids "7" and "9" give ["7", "9"] in that order either way.

Nothing the activity calls changes. The package-private constructor that `createPresenter()` uses keeps its signature and still sets the helper's tag to the class's simple name. `loadData`, `loadMoreMemberData` and `commitData` keep their signatures and their effects. `loadData` still passes false through to `requestMember`, as its comment says, so no comment becomes false.

A test should pin the detached-view behaviour for each of the three deliveries. With `getRealView()` returning null, none of `onShopMemberListLoaded`, `onChangeSuccess` or `onChangeError` may be called. With a view attached, each must be called once with the same arguments as before. For member loading in particular, the has-more flag given to the view must come from the helper and not from the callback's own flag. A further case is that `loadMoreMemberData` makes no `requestMember` call when the helper reports no more pages.

@@ -23,7 +23,7 @@
     BusinessAddMangerPresenter() {
         // The helper is a singleton shared with BusinessMangerPresenter, which sets its own tag
         // the same way.
-        ShopDataHelper.getInstance().setTag(getClass().getSimpleName());
+        shopHelper().setTag(getClass().getSimpleName());
     }
 
     public void loadData() {
@@ -34,25 +34,19 @@
 
     public void loadMoreMemberData() {
         // Returns without a request when the helper has no further page.
-        boolean hasMore = ShopDataHelper.getInstance().checkHasMore();
-        if (!hasMore) {
+        if (!shopHelper().checkHasMore()) {
             return;
         }
         loadMember(true);
     }
 
     private void loadMember(boolean isRefresh) {
-        ShopDataHelper.getInstance().requestMember(isRefresh, (shopModeList, bRefresh, bHasMore) -> {
+        shopHelper().requestMember(isRefresh, (shopModeList, bRefresh, bHasMore) -> {
             // The callback's own has-more flag is ignored, and the helper is asked again, so the
             // view gets the helper's state after this page.
-            onMemberDataLoadSuccess(shopModeList, bRefresh, ShopDataHelper.getInstance().checkHasMore());
+            boolean hasMore = shopHelper().checkHasMore();
+            ifViewAttached(view -> view.onShopMemberListLoaded(shopModeList, bRefresh, hasMore));
         });
-    }
-
-    private void onMemberDataLoadSuccess(List<ShopMangerBaseModel> shopModeList, boolean isRefresh, boolean hasMore) {
-        if (getRealView() != null) {
-            getRealView().onShopMemberListLoaded(shopModeList, isRefresh, hasMore);
-        }
     }
 
     /**
@@ -64,17 +58,13 @@
             @Override
             public void onDataSuccess(StringDataVo data) {
                 super.onDataSuccess(data);
-                if (getRealView() != null) {
-                    getRealView().onChangeSuccess();
-                }
+                ifViewAttached(BusinessAddManagerView::onChangeSuccess);
             }
 
             @Override
             public void onDataError(int code, String message) {
                 super.onDataError(code, message);
-                if (getRealView() != null) {
-                    getRealView().onChangeError(message);
-                }
+                ifViewAttached(view -> view.onChangeError(message));
             }
         });
     }
@@ -84,7 +74,7 @@
      */
     private List<String> getDataList(List<ShopMangerBaseModel> modelList) {
         List<String> userIds = new ArrayList<>();
-        if (modelList == null || modelList.size() == 0) {
+        if (modelList == null) {
             return userIds;
         }
         for (ShopMangerBaseModel mangerBaseModel : modelList) {
@@ -93,4 +83,22 @@
         return userIds;
     }
 
+    private ShopDataHelper shopHelper() {
+        return ShopDataHelper.getInstance();
+    }
+
+    /**
+     * Runs the action against the view only while it is still attached, reading the view once.
+     */
+    private void ifViewAttached(ViewAction action) {
+        BusinessAddManagerView view = getRealView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(BusinessAddManagerView view);
+    }
+
 }
